The attendance detail base screen decides its mark, message, note and remove toolbar actions in one block. A screen that wants to hide just one of them, or give one a different behaviour, has to take over the whole list and repeat the labels, icons, events, offline rule and visitor rule. Those copies can drift from the shared behaviour. Let a screen change whether a single action is offered, or what that action is, while inheriting everything else. Screens that customise nothing must keep the same actions, in the same order, under the same conditions and with the same events.

The present toolbarActionItems getter does three jobs in one body. It creates four MsToolBar.ActionItem objects with their labels, icons and click handlers, it decides which of them apply to the current selection, and it fixes their order. The items are local variables, so the only thing a subclass can override is the whole property.

That is too coarse for a base class. A screen that does not want notes can call super and receive a finished list, but nothing in this code gives it a dependable way to tell which entry is the note action. It could drop an entry by position, but the positions move: the note action is third when the screen is online and second when it is offline, because the message action is then left out. The alternative is to write all the items again. AppointmentAttendanceDetailFragment already overrides toolbarActionItems as a whole, so replacing the list is a real path in this program.

I want two independent points of variation for each action: the item itself, and whether the item is offered. The items become messageActionItem, markAsActionItem, noteActionItem and removeActionItem. The conditions become canMessageSelection, canMarkSelection, canNoteSelection and canRemoveFromSelection. The toolbarActionItems property stays open with its current type, and it only combines these pieces, so an existing override of it still compiles and still wins.

I considered a single overridable function that takes an action kind and returns an item or null. It needs an enum, and every override would have to branch on the kind and pass the other kinds to super. Properties with getters are already how this class exposes toolbarActionItems, and they let an override mention only the action it cares about. They also let most of the existing item code stay where it is.

I also considered making each item property nullable, with null meaning that the action is not offered. That would mix the two questions again. A screen that wants a different note handler would have to repeat the condition under which notes apply, and a screen that only wants to change the condition would have to deal with the item. Separate Boolean properties keep an override to one line in the common case.

The default conditions come straight from the current code. Mark and note are added for every non-empty selection, so their properties return true. Message is added when detailViewModel.isOfflineMode is false, so its property returns the negation. Remove is added once, as soon as the loop meets an IAttendeeUIViewModel whose isVisitor is true, and any with the same type check and the same flag gives that answer. The early return inside the loop only prevents a second remove item, so it is no longer needed.

Take an online selection of two attendees where the second is a visitor. The present getter adds mark, message and note, then skips the first attendee in the loop, finds the visitor, adds remove and returns four items. Under the new getter all four conditions are true, and the items are added as mark, message, note, remove. If a subclass overrides only canNoteSelection to return false, the same selection gives mark, message, remove, with no handler or label repeated in that subclass.

Now take the same two attendees offline, with neither of them a visitor. Today the offline check leaves out message and the loop finds nothing, so the list is mark, note. With the new properties canMessageSelection and canRemoveFromSelection are both false, and the list is again mark, note. An empty selection still gives an empty list, because the size check stays around all four additions and the availability properties are not even read in that case.

The message, mark and note handlers build their events in the same way: the event name, the first selected attendee as the primary item, and the whole selection. A subclass that replaces one handler will often want to post an event of that shape, so I put it in a protected function, postSelectionEvent, which takes the name. The three event names stay exactly as they are, because subscribers probably compare against those strings.

That function keeps passing detailViewModel.selectedAttendees itself rather than a copy. Copying might be defensible, but it would change what a subscriber receives, and nothing in this work needs it. It also keeps get(0), which requires a non-empty selection. The default list only offers items when the selection has an element, but a subclass can now use an item or the function elsewhere, so the requirement belongs in the function's comment.

The practice check needs care. The mark, note and remove handlers return early when notifyIfIsMainsetPractice is true, while the message handler does not ask. I keep that difference and leave the check inside the three default handlers. The consequence is that a subclass which supplies a different handler for one of those actions takes over the check as well. The comment on notifyIfIsMainsetPractice currently speaks of the toolbar actions in general, so I make it name the three that check and state this duty.

One small difference is when items are created. The current getter constructs all four objects on every read, even when the selection is empty and none of them is used. The new getter constructs an item only when its condition holds. The default getters do nothing beyond creating the item and setting its handler, so a screen sees no difference. An override should not rely on its item property being read when the action is not offered.

New protected members in a base class can collide with names that subclasses already use. In a Kotlin subclass a clash would be a compile error, while in a Java subclass a matching getter could become an override by accident. The names all contain ActionItem or Selection, so a clash is unlikely, but it still has to be checked by building every subclass, and PracticeAttendanceDetailFragment is one that is written in Java.

Tests should pin the defaults first: no items for an empty selection, mark and note for an offline selection without visitors, and all four in order for an online selection with one visitor. A selection with two visitors should still give a single remove item. Then a small test subclass should turn off one availability property and show that only that action disappears, and another should replace one item and show that the others still post their events with the first attendee and the full selection. A last case should check that, with notifyIfIsMainsetPractice returning true, the default mark and note handlers post nothing while the message handler still posts.

@@ -2,8 +2,9 @@
  * Base screen for one attendance record's details. A member-list adapter's callbacks keep a shared
  * selection list in the view model and post AttendanceDetailEvent objects on the default EventBus.
  * Three view-model streams are observed once the view exists. Toolbar actions are built from the
- * current selection. The view model must be assigned in initViewModel, which readArguments calls
- * before onViewCreated reads it.
+ * current selection; each action has its own item property and its own availability property, so a
+ * subclass can change one action without rebuilding the list. The view model must be assigned in
+ * initViewModel, which readArguments calls before onViewCreated reads it.
  */
 package com.elrafen.core.ui.takeattendance.detail
 
@@ -117,66 +118,125 @@
 
     abstract fun initViewModel()
 
+    /**
+     * Whether a non-empty selection offers the mark action. Like the other availability
+     * properties, it is read each time the default toolbarActionItems is built.
+     */
+    protected open val canMarkSelection: Boolean
+        get() = true
+
+    /**
+     * Whether a non-empty selection offers the message action. By default it needs online mode.
+     */
+    protected open val canMessageSelection: Boolean
+        get() = !detailViewModel.isOfflineMode
+
+    /**
+     * Whether a non-empty selection offers the note action.
+     */
+    protected open val canNoteSelection: Boolean
+        get() = true
+
+    /**
+     * Whether a non-empty selection offers the remove action. By default the selection must
+     * contain a visitor.
+     */
+    protected open val canRemoveFromSelection: Boolean
+        get() = detailViewModel.selectedAttendees.any { it is IAttendeeUIViewModel && it.isVisitor }
+
     protected open fun changeSavingStatus() {}
     protected open fun removeVisitorFromAttendanceList() {}
     protected open fun initToolbarItems() {}
-    protected open val toolbarActionItems: List<MsToolBar.ActionItem>
+
+    /**
+     * The action that messages the selected attendees. Each read builds a new item, as it does for
+     * the other action items. Unlike them, this one does not check notifyIfIsMainsetPractice.
+     */
+    protected open val messageActionItem: MsToolBar.ActionItem
         get() {
             val sendMesasgeItem = MsToolBar.ActionItem(R.string.label_message, R.drawable.message_icon)
             sendMesasgeItem.setClickHandler {
-                // The first selected attendee is the event's primary item and the whole selection
-                // is passed along. This item is only added when the selection is non-empty, so
-                // get(0) has an element.
-                val data = AttendanceDetailEvent("ON_MESSAGE_TO_ATTENDEES", detailViewModel.selectedAttendees.get(0), detailViewModel.selectedAttendees)
-                EventBus.getDefault().post(data)
-                return@setClickHandler
-            }
+                postSelectionEvent("ON_MESSAGE_TO_ATTENDEES")
+            }
+            return sendMesasgeItem
+        }
+
+    /**
+     * The action that changes the attendance status of the selected attendees.
+     */
+    protected open val markAsActionItem: MsToolBar.ActionItem
+        get() {
             val markAsItem = MsToolBar.ActionItem(R.string.action_attendance, R.drawable.icn_attendance)
             markAsItem.setClickHandler {
                 // The mark, note and remove actions do nothing when notifyIfIsMainsetPractice
                 // returns true.
                 if (notifyIfIsMainsetPractice()) return@setClickHandler
-                val data = AttendanceDetailEvent("ON_MULTIPLE_ATTENDEE_STATUS_CHANGED", detailViewModel.selectedAttendees.get(0), detailViewModel.selectedAttendees)
-                EventBus.getDefault().post(data)
-            }
+                postSelectionEvent("ON_MULTIPLE_ATTENDEE_STATUS_CHANGED")
+            }
+            return markAsItem
+        }
+
+    /**
+     * The action that adds a note to the selected attendees.
+     */
+    protected open val noteActionItem: MsToolBar.ActionItem
+        get() {
             val noteToAttendeesItem = MsToolBar.ActionItem(R.string.label_button_note, R.drawable.notes_icon)
             noteToAttendeesItem.setClickHandler {
                 if (notifyIfIsMainsetPractice()) return@setClickHandler
-                val data = AttendanceDetailEvent("ON_NOTE_TO_ATTENDEES", detailViewModel.selectedAttendees.get(0), detailViewModel.selectedAttendees)
-                EventBus.getDefault().post(data)
-            }
+                postSelectionEvent("ON_NOTE_TO_ATTENDEES")
+            }
+            return noteToAttendeesItem
+        }
+
+    /**
+     * The action that asks for confirmation and then calls removeVisitorFromAttendanceList.
+     */
+    protected open val removeActionItem: MsToolBar.ActionItem
+        get() {
             val removeItem = MsToolBar.ActionItem(R.string.label_remove, R.drawable.trash_icon_white)
             removeItem.setClickHandler {
                 if (notifyIfIsMainsetPractice()) return@setClickHandler
                 // Removal runs only if the user confirms; the cancel action is empty.
                 GuiUtil.askAndExecute(context, requireContext().getString(R.string.remove_swimmers_title), requireContext().getString(R.string.remove_swimmers_msg), requireContext().getString(R.string.label_remove), requireContext().getString(R.string.label_cancel), { removeVisitorFromAttendanceList() }, { })
             }
+            return removeItem
+        }
+
+    /**
+     * The actions offered for the current selection, in display order. To change a single action,
+     * override its item or its availability property instead of this list.
+     */
+    protected open val toolbarActionItems: List<MsToolBar.ActionItem>
+        get() {
             val items: MutableList<MsToolBar.ActionItem> = ArrayList()
             // Example: two selected attendees, online mode, one of them a visitor gives mark,
             // message, note, remove. The same selection offline with no visitor gives mark, note.
             // An empty selection gives no items.
             if (detailViewModel.selectedAttendees.size > 0) {
-                items.add(markAsItem)
-                if (!detailViewModel.isOfflineMode) {
-                    items.add(sendMesasgeItem)
-                }
-                items.add(noteToAttendeesItem)
-
-                /// Remove button is shown only when the selection contains a visitor
-                for (item in detailViewModel.selectedAttendees) {
-                    if (item is IAttendeeUIViewModel) {
-                        if (item.isVisitor) {
-                            items.add(removeItem)
-                            return items
-                        }
-                    }
-                }
+                if (canMarkSelection) items.add(markAsActionItem)
+                if (canMessageSelection) items.add(messageActionItem)
+                if (canNoteSelection) items.add(noteActionItem)
+                if (canRemoveFromSelection) items.add(removeActionItem)
             }
             return items
         }
 
     /**
-     * Checked by the athlete adapter and the toolbar actions before they act.
+     * Posts an event about the current selection. The first selected attendee is the event's
+     * primary item and the whole selection is passed along, so the selection must not be empty.
+     * The default toolbarActionItems offers its actions only for a non-empty selection.
+     */
+    protected fun postSelectionEvent(name: String) {
+        val attendees = detailViewModel.selectedAttendees
+        val data = AttendanceDetailEvent(name, attendees.get(0), attendees)
+        EventBus.getDefault().post(data)
+    }
+
+    /**
+     * Checked by the athlete adapter and by the default mark, note and remove toolbar actions
+     * before they act. A subclass that gives one of those actions another click handler has to
+     * make this check itself.
      * @return `true` if the action must be skipped
      */
     open fun notifyIfIsMainsetPractice(): Boolean {
